On the intelligent inbound scan screen, any waybill scanned or typed while the previous receiver lookup is still pending is silently thrown away, so a fast operator loses parcels without noticing. Numbers entered during the wait should be checked straight away and then handled in scan order, still one lookup at a time so shelf codes keep running correctly. The screen should show what is being looked up and how many are waiting. Numbers that end without a saved order should stay on screen and be retryable with a tap. Going back while numbers are waiting should ask first.

The core of the problem is the first condition in onBillCode. It returns when the number is empty or when requesting is true, and its own comment says that scans made during the wait are lost rather than queued. There is no sound and no message, so the operator has no cue that a parcel was skipped. At a counter where labels are read faster than a network call returns, that is the normal case and not a rare one.

The flag itself is there for a good reason. setReceiverInfo builds an order, gives it the current startCode when customShelfMode is on, saves it, and only then does startCode go up. If two lookups ran side by side, their answers could arrive in any order, and the shelf codes would follow the network and not the pile of parcels. So I do not want to simply drop the guard and fire queries in parallel. One lookup at a time stays, and what changes is where the extra numbers go.

I therefore keep a list of waiting numbers in scan order and replace the boolean with requestingCode, which holds the number being looked up, or null. Knowing the number and not just the fact that something is pending matters, because a gun can easily read the same label twice. A second read of the pending number or of a waiting one is already taken care of, so it is ignored quietly, much as it is today during a wait. An error beep there would make the operator think that the parcel was refused.

All other screening happens at the moment of the scan, before a number joins the list. That is a visible difference: a malformed number read during a lookup now gets the error sound and 单号不符合规则 immediately, where today it vanishes. I prefer this to screening when the number reaches the front of the list, because by then the operator has put the parcel down and can no longer match the complaint to it.

Take a shelf width of three with startCode at 7, and two good numbers, 10000001 and 10000002, the second read before the first is answered. Under the present lines the first sets requesting and is queried, the second hits the early return, and the answer to the first saves one order with code 007. The second number leaves no trace anywhere. The operator has to guess that it is missing and scan it again.

Under the new lines the first number goes into the list, is taken straight out again by queryNext and becomes requestingCode. The second passes the checks and waits. When the first answer arrives it is saved with 007 and startCode becomes 8, and then queryNext sends the query for 10000002, which is saved with 008. A single unhurried scan still behaves as before: it enters an empty list and is queried in the same call.

The order of work inside setReceiverInfo needs care. It has an early return when the save fails, so a call to start the next lookup at the bottom of the method would be skipped on exactly that path and the rest would sit there until another scan. I move the building and saving into saveOrder and let setReceiverInfo clear requestingCode, call saveOrder and then queryNext. Whatever way saveOrder returns, the next number starts, and it starts only after startCode has settled.

Failures need a new home once scans can queue. Today setReceiverError shows a toast with the number, which is adequate when nobody can scan anything else in the meantime. With several numbers waiting, the toast for one may appear while the operator is holding another, and the next toast soon covers it. So each number that fails to be found, or whose order cannot be saved, is kept in failedCodes and shown on its own line under the input. The toast stays as it is.

A tap on that line puts all the failed numbers at the end of the waiting list in the order they failed and starts the next lookup if none is pending. Scanning a failed number again does the same for that one number, and onBillCode takes it off the failed line so that it never appears in both places. I considered retrying automatically, but a number for which no receiver exists would then go round forever and hold up good parcels.

The other line shows the number being looked up and, when there are any, how many wait behind it. I show a count and not the numbers, since a long pile would otherwise push the list of saved parcels down the screen. The failed line does list its numbers, because the operator needs them to find the parcels; if the network drops with a big pile waiting, that line grows long, which I accept. Both lines are hidden when they have nothing to say, so an idle screen looks as it does now.

Leaving is the other way to lose scans. Once numbers can wait, pressing back would discard them quietly and bring the same fault in through another door. When the waiting list is not empty, onBackPressed now asks, with 继续等待 and 仍然返回 as the choices. Lookups carry on behind the dialog. If the operator leaves, leaveScreen clears the waiting list first, so a late answer for the pending number cannot start another query from a finished screen, and then follows the existing path. When nothing waits, back goes directly to that path without a question. A single pending lookup or a failed number does not trigger it, as neither holds back the back key today.

One dependency remains as it was. Each query must be answered by exactly one of setReceiverInfo and setReceiverError. If the presenter ever failed to answer, the waiting numbers would stall where scans are merely dropped now, though they would at least be visible on the screen. I keep that warning as a comment next to the query. An answer delivered synchronously is also fine, because requestingCode is set and the display refreshed before presenter.queryReceiver is called.

Printing deserves a check on a real device. saveOrder still ends by printing the label when that setting is on, and queued numbers can bring those labels closer together than hand scanning does. The printing call itself is untouched, and whether the printer service copes with labels in quick succession has to be confirmed.

A test already builds this screen through Robolectric with setup(), so the new cases can probably drive it the same way with a stubbed answer. They should pin that a second number scanned during a lookup is queried only after the first is answered, that the two orders get consecutive codes, that a repeat of the pending number is queried once, and that both a failed lookup and a failed save let the next number through. Two more should cover the tap that retries a failed number and the question on back while numbers wait.

@@ -1,8 +1,10 @@
 /*
  * Turns scanned or typed waybill numbers into saved inbound orders for the bill draft, one lookup
- * at a time. onBillCode screens each number and sends a receiver query. The answer comes back in
- * setReceiverInfo, which builds the order, saves it, and then advances the running shelf code. The
- * requesting flag, the scannedCodes list and startCode are shared between these steps. The PDA
+ * at a time. onBillCode screens each number and puts it in waitingCodes, and queryNext sends the
+ * receiver query for the first of them once no other is pending. The answer comes back in
+ * setReceiverInfo, which builds the order, saves it, advances the running shelf code and then
+ * starts the next lookup. Numbers that end without a saved order are kept in failedCodes for a
+ * retry. requestingCode, these lists, scannedCodes and startCode are shared between the steps. The PDA
  * scanner is started in onResume and destroyed in onPause, and onBackPressed hands the scan count
  * to the inbound list.
  */
@@ -25,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.databinding.ViewDataBinding;
 
@@ -91,8 +94,16 @@
     private ArrayAdapter<String> adapter;
     /** Waybills already looked up on this screen; a repeat is refused. */
     private final List<String> scannedCodes = new ArrayList<>();
-    /** Set while a lookup is pending, so one waybill is handled at a time. */
-    private boolean requesting;
+    /** The waybill whose lookup is pending, or null. Only one is looked up at a time. */
+    private String requestingCode;
+    /** Screened waybills that still have to be looked up, in scan order. */
+    private final List<String> waitingCodes = new ArrayList<>();
+    /** Waybills whose lookup or save failed, kept until they are retried or scanned again. */
+    private final List<String> failedCodes = new ArrayList<>();
+    /** Shows the pending waybill and how many wait behind it; hidden when nothing is pending. */
+    private TextView waitingView;
+    /** Shows failedCodes and retries them on a tap; hidden when there are none. */
+    private TextView failedView;
     /** The bill being scanned in, saved by InBoundBillCreateActivity. */
     private InBoundBill inBoundBill;
     private BarcodeScanner pdaScanner;
@@ -126,6 +137,23 @@
 
     @Override
     public void onBackPressed() {
+        if (waitingCodes.isEmpty()) {
+            leaveScreen();
+            return;
+        }
+        // Leaving now would lose the waiting numbers, so the operator has to confirm it. Lookups
+        // carry on behind the dialog.
+        new AlertDialog.Builder(this)
+                .setMessage("还有" + waitingCodes.size() + "个运单号等待查询，现在返回将不会入库")
+                .setPositiveButton("继续等待", null)
+                .setNegativeButton("仍然返回", (dialog, which) -> leaveScreen())
+                .show();
+    }
+
+    /** Drops the waiting waybills and goes back, or on to the inbound list after a scan. */
+    private void leaveScreen() {
+        // A late answer to the pending lookup must not start another one.
+        waitingCodes.clear();
         // With nothing scanned, back works normally. Otherwise the next unused shelf code is
         // stored as the site's shelf code so the next batch continues from it. The list screen
         // then opens with the count under "success", and this screen finishes.
@@ -188,6 +216,12 @@
             return false;
         });
         content.addView(input);
+        waitingView = new TextView(this);
+        content.addView(waitingView);
+        failedView = new TextView(this);
+        failedView.setOnClickListener(v -> retryFailed());
+        content.addView(failedView);
+        showProgress();
         TextView printSetting = new TextView(this);
         printSetting.setText("同步打印货号");
         printSetting.setOnClickListener(v -> Router.build("/scan/IntelligentPrintSettingActivity")
@@ -201,11 +235,11 @@
                 new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
-    /** Looks up the receiver of a scanned or typed waybill. */
+    /** Screens a scanned or typed waybill and lines it up for its receiver lookup. */
     public void onBillCode(String billCode) {
-        // Input while a lookup is pending is dropped without a sound, so scans made during the
-        // wait are lost rather than queued.
-        if (TextUtils.isEmpty(billCode) || requesting) {
+        // A second read of a number that is pending or waiting is dropped without a sound, since
+        // that parcel is already being taken care of.
+        if (TextUtils.isEmpty(billCode) || billCode.equals(requestingCode) || waitingCodes.contains(billCode)) {
             return;
         }
         // A repeat is refused whether it was scanned on this screen or is already stored as an
@@ -223,28 +257,74 @@
             ToastUtil.showShort("单号不符合规则");
             return;
         }
+        // Scanning a failed number again is its retry, so it leaves the failed line.
+        failedCodes.remove(billCode);
+        waitingCodes.add(billCode);
+        queryNext();
+    }
+
+    /** Looks up the first waiting waybill, unless another lookup is still pending. */
+    private void queryNext() {
+        if (requestingCode != null || waitingCodes.isEmpty()) {
+            showProgress();
+            return;
+        }
+        // Set just before the query and cleared in setReceiverInfo or setReceiverError, so exactly
+        // one of these must answer each query or the waiting numbers are stuck.
+        requestingCode = waitingCodes.remove(0);
+        showProgress();
         BillReceiverReqModel request = new BillReceiverReqModel();
-        request.billCode = billCode;
+        request.billCode = requestingCode;
         request.expressCompanyCode = inBoundBill.companyCode;
         request.shelfName = getIntent().getStringExtra(InboundScanActivity.KEY_SHELF);
-        // Set just before the query and cleared in setReceiverInfo or setReceiverError, so exactly
-        // one of these must answer each query or scanning stays blocked.
-        requesting = true;
         presenter.queryReceiver(request);
     }
 
+    /** Lines the failed waybills up again, behind those already waiting. */
+    private void retryFailed() {
+        waitingCodes.addAll(failedCodes);
+        failedCodes.clear();
+        queryNext();
+    }
+
+    /** Brings the two lines under the input up to date with the pending, waiting and failed waybills. */
+    private void showProgress() {
+        if (requestingCode == null) {
+            waitingView.setVisibility(View.GONE);
+        } else {
+            waitingView.setText("正在查询：" + requestingCode
+                    + (waitingCodes.isEmpty() ? "" : "，排队" + waitingCodes.size() + "个"));
+            waitingView.setVisibility(View.VISIBLE);
+        }
+        if (failedCodes.isEmpty()) {
+            failedView.setVisibility(View.GONE);
+        } else {
+            failedView.setText("未入库" + failedCodes.size() + "个，点击重试：" + TextUtils.join("、", failedCodes));
+            failedView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setReceiverInfo(BillReceiverResModel model) {
-        requesting = false;
+        requestingCode = null;
+        // The next lookup starts only after the save, when startCode is settled for it.
+        saveOrder(model);
+        queryNext();
+    }
+
+    /** Saves the found parcel as an inbound order, lists it and prints its label if that is on. */
+    private void saveOrder(BillReceiverResModel model) {
         InBoundOrder order = QuickInboundScanActivity.newOrder(model, inBoundBill, getIntent());
         if (customShelfMode) {
             // In self-numbering mode, the server's customCode is replaced by the current start
             // code, formatted to the start code's width.
             order.customCode = BaseShelfChangeActivity.fillWith(codeLength, startCode);
         }
-        // When the save fails, startCode is not advanced and the number is not remembered. The
-        // same shelf code is then used for the next parcel, and the number can be scanned again.
+        // When the save fails, startCode is not advanced and the number goes to the failed line.
+        // The same shelf code is then used for the next parcel, and the number can be retried or
+        // scanned again.
         if (!InBoundOrderRepository.save(order)) {
+            failedCodes.add(order.billCode);
             AlertSoundPlayer.playError(this);
             return;
         }
@@ -329,9 +409,12 @@
 
     @Override
     public void setReceiverError(String billCode) {
-        // Unblocks scanning. The number is not added to scannedCodes, so it can be scanned again.
-        requesting = false;
+        // The number is not added to scannedCodes, so it can be scanned again. It also stays on
+        // the failed line, since the toast may be gone before the operator looks up.
+        requestingCode = null;
+        failedCodes.add(billCode);
         ToastUtil.showShort("未查询到收件人信息：" + billCode);
+        queryNext();
     }
 
     @Override
